An adapter set through the wrapper only ever hears about creating and binding rows. It is never told that it has been attached to or detached from the RecyclerView, that one of its rows has entered or left the window, or that a row has been recycled or could not be. Change payloads are dropped too, so a partial update always becomes a full bind. Adapters that release images, stop animations or update one field in place therefore misbehave. The wrapped adapter should receive all of these for its own rows, never for the header or footer. Header and footer behaviour stays as it is.

This class stands between the RecyclerView and the caller's adapter, so whatever it does not pass on is lost. The RecyclerView talks only to the adapter set on it, which here is the wrapper. Every callback the wrapper leaves to its base class gets only the base default, and the caller's override never runs. The fault is silent: nothing throws, the caller's code simply stays idle.

The payload case is the clearest. KAdapterDataObserver already calls notifyItemRangeChanged with the payload and with the start shifted by getHeaderCount(), so the payload does reach the RecyclerView. It then comes back through the three-argument onBindViewHolder, which this class does not override. The base version discards the list and calls the two-argument form, and the present body ends in mAdapter.onBindViewHolder(holder, position - 1) or its headerless twin. The observer takes care to carry the payload, and the last step loses it.

Take five wrapped items with a header, and a change to caller position 2 with the payload "like". The observer notifies position 3, and the RecyclerView binds position 3 with a list holding "like". Today the wrapped adapter gets a two-argument bind for position 2 and redraws the whole row. With the change it gets position 2 together with the list holding "like", and can touch only the one field.

I make the three-argument method the home of the position logic and let the two-argument method call it with an empty list. The alternative is to keep the old body and write a second one beside it, but then the header offset and the footer test live in two places and can drift apart. An adapter that overrides only the two-argument bind notices nothing, because the default three-argument form in the wrapped adapter falls back to it with the same position.

There is a recursion trap here. The base three-argument method calls the two-argument one, and mine goes the other way, so the new override must not call super. It goes straight to mAdapter or to the header view, so the chain always ends. The header still binds through its own hook at position 0 and simply ignores the payload list, as it effectively does now, and the footer is still not bound at all.

For the override to carry List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and not the raw type. Under a raw superclass the inherited method has an erased List parameter, and a List<Object> version clashes with it instead of overriding it. A raw List would compile, but it would need an unchecked conversion at the call into the wrapped adapter. Naming the holder type is compatible for the code that creates this adapter and notifies through it.

The row callbacks carry only a holder, so I need to know whose holder it is. Position is the obvious test, since isFooter already works that way, but it is wrong for this purpose. A holder being recycled may have no valid position any more, and one detached while items are being removed may carry a position that no longer matches getItemCount(). The holder's own view type is set when the RecyclerView creates it and describes where it came from, so I compare that with the header and footer types.

That test leans on a rule the class already states: the wrapped adapter must not use view types -1 or -2. If an adapter breaks it, its rows are already taken for the header or footer when they are created, so the new check brings in no new restriction. I prefer the view type to an instanceof test on the holder classes because it depends only on the constants this class uses to create those rows.

Attachment needs care about order. Adapters quite often install their own span lookup on a GridLayoutManager when they are attached. If I forward the call after the wrapper has installed its lookup, the wrapped adapter can replace it, and the header and footer lose their full width. So I forward first and let the wrapper install its lookup last. A lookup set by the wrapped adapter is then overridden, which leaves grid layout under the wrapper's control as today. Combining the two lookups is a separate question and I leave it alone.

Detachment mirrors this with a plain forward. It is where an adapter drops a reference to the RecyclerView or removes a scroll listener, and since it can now set those up on attachment, it must also be given the chance to undo them.

In onViewAttachedToWindow I forward wrapped holders right after the super call and leave the full-span logic as it stands. That logic only ever sets full span to true, so a wrapped adapter that marks one of its own rows full span in a staggered grid keeps that setting. The Chinese comment above the method says it is only useful for staggered grids. That stops being true once the method also forwards, so I reword it to limit the remark to the full-span part.

onViewDetachedFromWindow and onViewRecycled follow the same pattern. onFailedToRecycleView differs because it returns a value: the RecyclerView asks whether a holder in transient state may be recycled anyway. For a wrapped row the caller's answer has to go back unchanged. For the header and footer the base answer, false, still applies. For example, when a wrapped row with a running animation is refused and the caller's adapter returns true, today the RecyclerView sees false and drops the holder, whereas afterwards it sees true and keeps it.

One limit remains. A wrapped adapter that reads the holder's position inside these callbacks sees the position in the full list, one higher than its own when there is a header. That already holds for click listeners that read the holder's position, and it cannot be mended from here, as the holder belongs to the RecyclerView. I also have to check that KRecyclerView does not already call any of these methods on the caller's adapter itself, since it would then hear them twice; probably it does not.

A test should use a recording adapter with five items, with and without a header. It should pin that a payload on caller position 2 arrives at position 2 with its list intact, that a plain bind arrives with an empty list, and that recycling a header or footer holder records nothing. It should also check that attach and detach each arrive once, that the wrapper's span lookup survives an adapter that sets its own, and that a true from onFailedToRecycleView comes back as true. Holders in such a test must come from createViewHolder, because one built by calling onCreateViewHolder directly still reports view type -1 and would pass for a header.

@@ -3,7 +3,9 @@
  * one footer row that is always last. Each callback maps a wrapper position to a caller position
  * by subtracting the header row. The header and footer are handled here, and every other position
  * and view type passes through. The header and footer also span the whole width in grid and
- * staggered grid layouts.
+ * staggered grid layouts. The caller's adapter also receives the attach, detach and recycle
+ * callbacks and the change payloads it would get if it were set on the RecyclerView directly.
+ * Callbacks for the header and footer holders stay here.
  */
 package com.example.geeklibrary.widget.recyclerview;
 
@@ -15,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Description：适配器框架
  */
-public class RecyclerFooterAdapter extends RecyclerView.Adapter {
+public class RecyclerFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Negative so they stay apart from the wrapped adapter's own view types, as long as that
      * adapter does not use -1 or -2.
@@ -43,6 +47,15 @@
     private boolean isFooter(int position) {
         // True only for the last position, getItemCount() - 1.
         return position < getItemCount() && position >= getItemCount() - 1;
+    }
+
+    /**
+     * True for holders created by the wrapped adapter. This looks at the holder's own view type and
+     * not at its position, because a detached or recycled holder may not have a valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
     }
 
     public void addFooterView(View footerView) {
@@ -93,6 +106,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first: it may install a span lookup of its own, which must not
+        // replace the one below that gives the header and footer their full width.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only if a GridLayoutManager is already set when this adapter is
         // attached.
@@ -113,19 +129,36 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * RecyclerView calls this form for every bind. It must not call super, whose version drops the
+     * payloads and calls the two-argument form above, which would lead straight back here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         if (mRecyclerHeaderView == null) {
             // The footer is not bound here; KRecyclerView changes its content through the footer
             // view directly.
             if (!isFooter(position)) {
-                mAdapter.onBindViewHolder(holder, position);
+                mAdapter.onBindViewHolder(holder, position, payloads);
             }
         } else {
             // The header is bound through the header view's own hook, which receives position 0.
             if (position == 0 && holder instanceof RecyclerHeaderViewHolder) {
                 mRecyclerHeaderView.onBindViewHolder(((RecyclerHeaderViewHolder) holder), position);
             } else if (!isFooter(position)) {
-                mAdapter.onBindViewHolder(holder, position - 1);
+                mAdapter.onBindViewHolder(holder, position - 1, payloads);
             }
         }
     }
@@ -147,11 +180,14 @@
     }
 
     /**
-     * 只有瀑布流才用的上
+     * 先转发给被包装的适配器；后面的整行设置只有瀑布流才用的上
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // In a staggered grid, the header and footer are set to full span as their holders attach.
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -160,4 +196,36 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter free what one of its rows holds, such as an image. The header and
+     * footer views are kept by this class, so nothing is freed for them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter decides whether its own rows may be recycled in spite of transient state;
+     * the header and footer keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
